Test cases can carry a "replace" object with a from and a layer, and a component's description even prints it, but resolution never looks at it. A case that relies on replace therefore silently checks the component's own window instead of the one it names. Replace should work: a component keeps its own layer but takes its package, class, bounds and window id from the window at the replace layer, in the current snapshot, the runner's prediction, or another test item's snapshot chosen by time. The JSON pkg and rect must still override the result. A replace object without a layer should be rejected with a clear message.

Component has a replaceRule field filled from the "replace" key, and ReplaceRule holds a from string and a layer int. Nothing in resolve reads replaceRule. It shows up only in toString, so a test author who writes a replace object gets their component resolved exactly as if the object were absent, and the only trace of it is in error messages. That is worse than rejecting the key outright, because a case meant to compare against a different window passes or fails for the wrong reason.

Resolve already knows how to pull window data from three sources, keyed by the component's own from and layer. A null from calls snapshot.findWindow(layer). "Previous" reads ctx.result.getWindowInfo(layer), which returns the composition WindowInfo. Any other value is parsed as a long and matched against the snapshot times of the items in tests. Replace needs the same three sources, only keyed by the rule's from and layer. So I give it the same meaning: an absent from is the current snapshot, "Previous" is the runner's prediction, and anything else is a snapshot time. A test author does not have to learn a second vocabulary.

I considered pulling the whole three-way lookup out of resolve into one method that both the primary lookup and replace call. That would mean moving most of resolve's body and rewording its error messages. Those messages matter to anyone who greps test logs. The primary lookup also has rules replace does not share: layer -1 may match nothing in the current snapshot, and the timestamp branch uses the "(replace): CANNOT find Snapshot" text. So I leave the primary branches alone and give replace its own method, applyReplace. The one piece both truly share is the linear search of tests by snapshot time. I extract that as a static findSnapshotByTime in Component and call it from the existing timestamp branch. It returns the first item whose getSnapshot().getTime() equals the wanted time, or null, which is exactly what the loop with its break did. The message thrown on null is unchanged.

The call goes right after the three-way branch and before the package and rect checks. That order matters for two reasons. First, a component whose own window is missing (layer -1 with no match) can now get its package and bounds from the replace window, so it does not hit "NO Package INFO" or "NO RECT INFO". Second, the JSON rect and pkg overrides come later in resolve, so they still win over what replace supplies. The class comment already promises that the JSON overrides are applied last. applyReplace overwrites all four fields, packageName, className, bounds and windowId, the same set the other branches fill. It then logs through Logger.config with the same tag the file uses elsewhere.

An absent layer needs care. ReplaceRule.layer currently defaults to 0, so a replace object without "layer" would quietly point at layer 0, a legitimate layer. Component solves the same problem with a -1000 sentinel that resolve rejects. I give ReplaceRule the same initializer. Gson builds these objects through their no-argument constructor, so the initializer holds when the key is missing, as it evidently does for Component's own -1000 default. applyReplace throws "INVALID LAYER -> -1000" before any lookup. One visible side effect is that ReplaceRule.toString now prints layer=-1000 rather than 0 for such objects. That only shows up in messages about a component that is being rejected anyway.

Errors inside applyReplace follow the file's pattern: where plus a suffix, this, and the timestamp in brackets. I use "(replace)" as the suffix so the messages read apart from the primary lookup's messages. A non-numeric from is wrapped from NumberFormatException into IllegalArgumentException, just as in the primary timestamp branch. "Previous" with no window at the replace layer throws. So does a time that matches no item, and a source snapshot without that layer. Replace never allows a missing window, even for layer -1. The rule only makes sense if it points at something real, and silently keeping the old data would recreate the problem this work is meant to fix.

Take a component with type name valid, layer 2, no from, and replace {from "1500", layer 3}. Suppose the current snapshot has a window at layer 2 and a test item with snapshot time 1500 has one at layer 3. Today resolve fills package, class, bounds and window id from layer 2 of the current snapshot and ignores the rule. With the new code the layer 2 lookup still runs, and then the four fields are overwritten from layer 3 of the 1500 snapshot. getLayer still returns 2, so the component keeps its place in the layout, but its data describes the other window.

Now take a non-Input component with layer -1, no window at -1, no pkg, no rect, and replace {layer 4}. Today it reaches the package check with packageName null and jsonPackage null and throws "update: NO Package INFO". With the new code, from being absent means the current snapshot. If layer 4 exists there, its package and bounds fill the fields, and both checks pass. If layer 4 is missing, the error names the replace layer instead.

The divider handling interacts with this. A component whose rect is "fullToDivider" is resolved twice, because its first pass leaves resolved false. Each call runs the primary lookup again and then applyReplace again. The bounds that clipRect uses to choose a side in the second pass are therefore the replace window's bounds, not the component's own. I think that is the right reading: replace means "treat this component as that window". Running twice is harmless because both lookups only read and assign. If the replaced component is itself a Divider, the first pass stores it in ctx.divider after resolve has replaced its bounds, so other components clip against the replaced bounds. That is consistent too.

A component with both replace and fix still throws "fix is OBSOLETE" at the end. Replace runs before that point, so the fields are filled before the throw, as the existing comment there describes. The ctx.result null case for "Previous" behaves as it does in the primary branch. I add no new guard there, because the runner is probably expected to supply a prediction whenever "Previous" appears.

Some comments become false. The missing-window comment in the null-from branch says the JSON pkg and rect must supply the fields. Now a replace rule can also supply them, so it needs to say so. The file header lists where a Component gets its data, and it should mention the replace rule. ReplaceRule itself gains a Javadoc explaining its from values and the -1000 sentinel. The comment on the package check, "from the window or from pkg", stays true, because replace supplies a window.

Tests should pin down several things. Replace from the current snapshot, from "Previous", and from a matched time each yield the replacement window's four fields while getLayer is unchanged. The JSON pkg and rect still override replaced values. A replace object without a layer throws the "(replace): INVALID LAYER" message. A non-numeric from, an unmatched time, and a missing replace layer each throw. A layer -1 component with no window of its own resolves through replace. A fullToDivider component with replace clips on the side of the replacement window's center. The primary timestamp branch still finds the first item with a matching time and still reports "CANNOT find Snapshot" when none matches.

@@ -4,7 +4,8 @@
  * a missing global config is filled in. buildResult then turns the expected components into an
  * ExtraInfo layout and attaches it, with the test data, to the snapshot. Each Component gets its
  * package, class, bounds and window id from the current snapshot, from another test item's
- * snapshot matched by time, or from the runner's prediction, and then applies JSON overrides.
+ * snapshot matched by time, or from the runner's prediction, may have them replaced by another
+ * layer's window through a replace rule, and then applies JSON overrides.
  * Resolution runs in two passes over the list so that rects cut at a divider can use the last
  * divider in the list.
  */
@@ -228,11 +229,17 @@
         }
     }
 
+    /**
+     * Makes a component take package, class, bounds and window id from the window at layer instead
+     * of its own. from follows the Component rules: absent means the current snapshot, "Previous"
+     * the runner's prediction, and any other value the time of another test item's snapshot.
+     * -1000 marks a layer absent from the JSON, and resolve rejects it.
+     */
     public static class ReplaceRule {
         @SerializedName("from")
         private String from;
         @SerializedName("layer")
-        private int layer;
+        private int layer = -1000;
 
         @Override
         public String toString() {
@@ -367,7 +374,7 @@
                     if (winfo == null) {
                         // A missing window is allowed only for layer -1; the fields then keep what
                         // they held, which on a first call leaves package, class and bounds null,
-                        // so the JSON pkg and rect must supply them.
+                        // so a replace rule or the JSON pkg and rect must supply them.
                         if (layer != -1) {
                             throw new IllegalArgumentException(where + " : No Matched Window Info -> Layer "
                                     + layer
@@ -405,13 +412,7 @@
                         throw new IllegalArgumentException(where + ": " + e.toString() + " in " + this + " [" + timestamp + "]");
                     }
 
-                    AccessRecord snapshotFrom = null;
-                    for (TestItem test : tests) {
-                        if (test.getSnapshot().getTime() == timestampFrom) {
-                            snapshotFrom = test.getSnapshot();
-                            break;
-                        }
-                    }
+                    AccessRecord snapshotFrom = findSnapshotByTime(tests, timestampFrom);
 
                     if (snapshotFrom == null) {
                         throw new IllegalArgumentException(where + "(replace): CANNOT find Snapshot " + fromSnapshot + " in "
@@ -429,6 +430,12 @@
                     className = winfo.getAct();
                     bounds = winfo.getBounds();
                     windowId = winfo.getId();
+                }
+
+                // A replace rule overwrites the window data before the checks below, so it can
+                // supply what the component's own window lacks; pkg and rect still override it.
+                if (replaceRule != null) {
+                    applyReplace(snapshot, ctx, tests, timestamp, where);
                 }
 
                 // Input components may lack a package; every other type needs one from the window
@@ -526,6 +533,76 @@
         }
 
         /**
+         * Returns the snapshot of the first item in tests whose snapshot time equals time, or null
+         * when none matches.
+         */
+        private static AccessRecord findSnapshotByTime(TestItem[] tests, long time) {
+            for (TestItem test : tests) {
+                if (test.getSnapshot().getTime() == time) {
+                    return test.getSnapshot();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Overwrites package, class, bounds and window id with the window found at the replace
+         * rule's layer in the source its from names. Unlike the component's own lookup, a missing
+         * window is never allowed here.
+         */
+        private void applyReplace(AccessRecord snapshot, UpdateContext ctx, TestItem[] tests, long timestamp,
+                String where) {
+            int replaceLayer = replaceRule.layer;
+            String from = replaceRule.from;
+
+            if (replaceLayer == -1000) {
+                throw new IllegalArgumentException(
+                        where + "(replace): INVALID LAYER -> " + replaceLayer + " in " + this + " [" + timestamp + "]");
+            }
+
+            if ("Previous".equals(from)) {
+                WindowInfo prev = ctx.result.getWindowInfo(replaceLayer);
+                if (prev == null) {
+                    throw new IllegalArgumentException(where + "(replace): CANNOT find PREVIOUS info for layer "
+                            + replaceLayer + " in " + this + " [" + timestamp + "]");
+                }
+                packageName = prev.getPackageName();
+                className = prev.getClassName();
+                bounds = prev.getBounds();
+                windowId = prev.getWindowId();
+            } else {
+                AccessRecord source = snapshot;
+                if (from != null) {
+                    long timestampFrom = 0L;
+                    try {
+                        timestampFrom = Long.parseLong(from);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(where + "(replace): " + e.toString() + " in " + this + " [" + timestamp + "]");
+                    }
+                    source = findSnapshotByTime(tests, timestampFrom);
+                    if (source == null) {
+                        throw new IllegalArgumentException(where + "(replace): CANNOT find Snapshot " + from + " in "
+                                + this + " [" + timestamp + "]");
+                    }
+                }
+
+                com.dornero.uvs.core.accessibility.WindowInfo winfo = source.findWindow(replaceLayer);
+                if (winfo == null) {
+                    throw new IllegalArgumentException(where + "(replace): No Matched Window Info -> Layer "
+                            + replaceLayer
+                            + " (" + from + ") in " + this + " [" + timestamp + "]");
+                }
+                packageName = winfo.getPkg();
+                className = winfo.getAct();
+                bounds = winfo.getBounds();
+                windowId = winfo.getId();
+            }
+
+            Logger.config("eng-acc-test-item", where + "(replace): from " + from + " layer " + replaceLayer
+                    + " PKG " + packageName + ", RECT " + bounds + ", layer " + layer);
+        }
+
+        /**
          * Cuts dst at the divider's center, keeping the side of it on which target lies.
          */
         private void clipRect(Rect target, Rect dst, Rect divRect, boolean hor) {
